Let a screen change one control in the icon list while it is displayed. Today the only refresh the adapter offers is handing over the whole list again, which redraws every row even when just one icon, one tint or one unCheck flag has changed. A screen should be able to name a control by its key, change any of those three things on it, and have only that row refreshed. It should learn whether such a control exists, and get the chance to restyle the row's background afterwards. Existing screens must behave as they do now.

The adapter shows a row of controls, and controls like these change state while they are on screen: sound goes from on to off, recording starts, a preset becomes unavailable. Each ItemInfo already holds what such a change needs, namely an icon, a tint, a key and the unCheck flag. What is missing is a way to carry one changed item to its one row. The refresh that exists is setData, which stores the list and calls notifyDataSetChanged.

That call tells the RecyclerView that everything may be different. Every row is bound again, and until the next layout pass the holders have no adapter position. The callback code already has to live with that, because it returns early when getAdapterPosition gives -1. For a toggle of a single icon that is a lot of disturbance, and an event that lands in the gap is dropped.

The alternative open to a caller now is to take the item out of getData and call its setters. Those write fields and nothing else, so the row keeps its old picture until something binds it again. The caller must then work out the position and call a notify method itself, which means each screen repeats a search that belongs next to the data.

The key is the natural handle for that search. Its comment says it identifies which control an item stands for, yet the adapter only stores and prints it. The event control screen already thinks in keys: it builds items for FullScreen and PresetPosition and compares info.getKey() in its click handler. Positions would be a weaker handle, since they shift whenever a screen builds its list differently.

So I add three update methods, one each for the icon, the tint and the unCheck flag, all resting on a private positionOf. I prefer three narrow methods to one that takes a replacement ItemInfo. A replacement would make the caller copy the fields it does not care about, and it would swap the object that the caller's own list holds. Writing through the existing item keeps getData and the caller's list in agreement with the screen.

A plain notifyItemChanged(pos) would limit the work to one row, but it still means a full bind, and the default item animator probably cross-fades two holders for it, which shows as a flicker on a small icon. Passing a payload lets the same holder be reused and says what changed. I use a small private enum for it, with Thumb, BackgroundColor and UnCheck, and override the three-argument onBindViewHolder to act on those values.

Take a list with FullScreen at position 0 and PresetPosition at position 1, both with tint 0. Today, setting the second item's colour to 0xFFFF0000 changes nothing on screen, and calling setData with the same list to show it rebinds both rows. With the new code, updateBackgroundColor(ItemKey.PresetPosition, 0xFFFF0000) finds position 1, stores the colour and notifies that position alone. The bind then runs bindTint and leaves the image resource untouched. Asking for ItemKey.Sound on the same list returns false and notifies nothing.

Two changes in a row should also work well. If a screen calls updateThumb and then updateBackgroundColor for Record before the next layout, the RecyclerView gathers both payloads for the same holder. The loop handles each in turn, so the row ends with the new icon and the new tint from one pass. This is why I see no need for a combined method. The tint code moves into bindTint so that the full bind and the partial bind share one rule, including that 0 clears the filter.

The unCheck flag is different because the adapter draws nothing for it. Taps read the item when they happen, so the new value takes effect as soon as it is stored. A screen may well grey out the background in onInfoItemInit, though, since that callback receives the item. At present it fires only from the layout listener, and a row whose size has not changed may never get a layout change. I therefore move the listener's body into fireItemInit and call it once after a partial bind as well. The position check and the null check on the listener travel with it, so both routes obey the same bounds.

A row that is off screen takes another path. The RecyclerView probably recycles it and binds it in full with an empty payload list when it returns, so it picks up the stored icon and tint. In that case onInfoItemInit depends on the layout listener, as it does now. I word the header comment to promise the extra callback only for a row on screen.

The payload override must not swallow payloads it does not recognise. Without an override, the RecyclerView falls back to a full bind for any payload, so an outside notifyItemChanged(pos, something) redraws the row today. The loop keeps that by calling the two-argument bind for anything that is not one of the three enum values. Such a row also gets one more onInfoItemInit, which is harmless because that callback can already arrive many times. An empty list goes to super, which leads to the normal full bind.

Some lookup choices need stating. Items can be created without a key, so positionOf refuses to match null; otherwise a null argument would hit the first keyless item. If a key occurs twice, only the first item is updated, which fits the idea that a key stands for one control. An item that already holds the requested value is left alone and the method still returns true, so a screen may repeat the current state without causing binds. The cost is that someone who calls the setter first and the update method second sees no redraw, so the ItemInfo comment now says that setters alone do not refresh a row. The methods call notifyItemChanged, so they belong on the main thread like any other notify.

Existing callers keep their path: setData, the listener interface and the ItemInfo accessors keep their signatures, and a screen that never calls the new methods gets the same full binds. The comment on ItemKey would become false, since the adapter now searches by key, so it has to change with the code.

Tests should lay out a list, update one key and check that an adapter data observer hears a change for that position only, with no full refresh. They should check that a tint set back to 0 clears the filter, that an unknown key and a null key return false without a notification, and that repeating a value notifies nothing. For taps, starting with Record at unCheck true and updating it to false should make a click reach the listener, and the reverse should silence it. One more case should confirm that a visible row receives onInfoItemInit with the new flag after the update, and another that a foreign payload still redraws both icon and tint.

@@ -2,9 +2,10 @@
  * Adapter for a list of icon items. Each ItemInfo supplies an icon resource, an optional tint
  * colour, a key and an unCheck flag, and each row shows its icon tinted or plain. One
  * OnInfoItemClickListener gets two callbacks: onInfoItemInit each time a row's background layout
- * changes, letting the caller adjust that view, and onInfoItemClick when an item whose unCheck
- * flag is false is tapped. Holders read mData and the listener from the adapter when an event
- * fires, so both may be replaced after binding.
+ * changes or its item is updated while on screen, letting the caller adjust that view, and
+ * onInfoItemClick when an item whose unCheck flag is false is tapped. Holders read mData and the
+ * listener from the adapter when an event fires, so both may be replaced after binding. The
+ * update methods change one item, found by its key, and refresh only that item's row.
  */
 package com.bravora.modulemain.adapter;
 
@@ -32,6 +33,15 @@
     private List<ItemInfo> mData;
     public OnInfoItemClickListener mOnInfoItemClickListener;
 
+    /**
+     * Says which part of an item an update method changed, so that only that part is bound again.
+     */
+    private enum Payload {
+        Thumb,
+        BackgroundColor,
+        UnCheck
+    }
+
     public DisplayInfoRecyclerView(Context context){
         this.mContext = context;
         mData = new ArrayList<>();
@@ -49,6 +59,71 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the item with this key another icon and refreshes only its row. Like the other update
+     * methods, it leaves an item that already holds the value alone, and returns false when no
+     * item has the key.
+     */
+    public boolean updateThumb(ItemKey key, int thumbID) {
+        int pos = positionOf(key);
+        if (pos < 0) {
+            return false;
+        }
+        ItemInfo item = mData.get(pos);
+        if (item.getThumbID() != thumbID) {
+            item.setThumbID(thumbID);
+            notifyItemChanged(pos, Payload.Thumb);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the item with this key another tint, where 0 means none, and refreshes only its row.
+     */
+    public boolean updateBackgroundColor(ItemKey key, int backgroundColor) {
+        int pos = positionOf(key);
+        if (pos < 0) {
+            return false;
+        }
+        ItemInfo item = mData.get(pos);
+        if (item.getBackgroundColor() != backgroundColor) {
+            item.setBackgroundColor(backgroundColor);
+            notifyItemChanged(pos, Payload.BackgroundColor);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the item with this key absorb taps (true) or report them (false). The icon looks the
+     * same either way; a row on screen gets onInfoItemInit again so the caller can restyle it.
+     */
+    public boolean updateUnCheck(ItemKey key, boolean unCheck) {
+        int pos = positionOf(key);
+        if (pos < 0) {
+            return false;
+        }
+        ItemInfo item = mData.get(pos);
+        if (item.isUnCheck() != unCheck) {
+            item.setUnCheck(unCheck);
+            notifyItemChanged(pos, Payload.UnCheck);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first item with this key, or -1. A null key matches nothing, so an item
+     * without a key is never picked by accident.
+     */
+    private int positionOf(ItemKey key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key != null && mData.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_base_display_info_layout, parent, false));
@@ -60,6 +135,36 @@
         ItemInfo item = mData.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.itemThumbIv.setImageResource(item.getThumbID());
+        bindTint(itemHolder, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemInfo item = mData.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == Payload.Thumb) {
+                itemHolder.itemThumbIv.setImageResource(item.getThumbID());
+            } else if (payload == Payload.BackgroundColor) {
+                bindTint(itemHolder, item);
+            } else if (payload != Payload.UnCheck) {
+                // A payload from elsewhere does not say what changed, so bind everything.
+                onBindViewHolder(holder, position);
+            }
+        }
+        // The row's size may be unchanged, in which case no layout change would report the update.
+        itemHolder.fireItemInit();
+    }
+
+    private void bindTint(ItemViewHolder itemHolder, ItemInfo item) {
 
         // A colour of 0 means no tint; clearing the filter also removes a tint that an earlier
         // item left on a recycled holder.
@@ -95,18 +200,25 @@
             itemBgLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // getAdapterPosition returns -1 while the holder has no adapter position; the
-                    // upper bound also skips a position beyond the current data, for example after
-                    // setData swaps in a shorter list.
-                    int pos = getAdapterPosition();
-                    if (pos < 0 || pos >= mData.size()) {
-                        return;
-                    }
-                    if (null != mOnInfoItemClickListener) {
-                        mOnInfoItemClickListener.onInfoItemInit(itemBgLl, mData.get(pos), pos);
-                    }
+                    fireItemInit();
                 }
             });
+        }
+
+        /**
+         * Lets the caller adjust the background view for the item this holder shows now.
+         */
+        void fireItemInit() {
+            // getAdapterPosition returns -1 while the holder has no adapter position; the upper
+            // bound also skips a position beyond the current data, for example after setData
+            // swaps in a shorter list.
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= mData.size()) {
+                return;
+            }
+            if (null != mOnInfoItemClickListener) {
+                mOnInfoItemClickListener.onInfoItemInit(itemBgLl, mData.get(pos), pos);
+            }
         }
 
         @OnClick({R2.id.item_bg_ll})
@@ -134,7 +246,7 @@
     }
 
     /**
-     * Identifies which control an item stands for; this adapter only stores and prints it.
+     * Identifies which control an item stands for; the update methods find their item by it.
      */
     public enum ItemKey {
         Channel,
@@ -157,7 +269,8 @@
 
     /**
      * thumbID is a drawable resource id passed to setImageResource; backgroundColor is a colour
-     * int applied as a colour filter on the icon, where 0 means no filter.
+     * int applied as a colour filter on the icon, where 0 means no filter. The setters change only
+     * the item; the adapter's update methods also refresh a row that is already bound.
      */
     public static class ItemInfo{
         private ItemKey key;
